Message previews are always cut to a fixed 50 characters: anything longer is shortened to its first 49 characters plus "...". That suits the conversation list, but other places that show a message summary, such as search results, may have room for more text and cannot ask for it. Callers should be able to request a summary with a different maximum length, or with no cutting at all. The existing summary call must keep behaving exactly as it does today, including the current truncation and the empty-string result on errors.

`getMessageSummary` builds the one-line preview of a message. For several kinds of message it shortens the text with the same three lines: if `content.length() > 50`, replace it with `content.substring(0, 49) + "..."`. The pattern appears four times. Plain and quoted text (types 1 and 15) is cut after the sender prefix is joined on. Types 10 and 12 are cut before the prefix is added, and only when the content is not null. File messages (type 22) are cut after the voice or file label is joined to the file name. The group of types that take `infoContent` (5, 9, 16, 17, 23, 34, 35, 39, 40, 45) is cut directly. The limit is a literal in each place, so no caller can choose it.

Two kinds of caller use this method. The conversation model uses it for the conversation list. Search uses `getMessageSummary(null, message)` to describe a message found inside a group. Fifty characters is a sensible cap for a conversation row. It is only a presentation choice, though, and a search hit or any other screen with more room gets the same clipped text with no way to ask for more.

I plan to keep the existing two-argument method with its exact signature and behaviour and turn it into a thin delegate. A new three-argument overload takes a `maxLength`, and the body of the switch moves into it. The default becomes a named constant, `DEFAULT_SUMMARY_MAX_LENGTH = 50`, placed beside the instance fields. The two-argument version passes that constant, so every present caller gets exactly what it gets today.

The four copies of the cutting logic collapse into one private helper, `truncateSummary(content, maxLength)`. It returns the content unchanged when its length is at most `maxLength`, or when `maxLength` is zero or negative, which is how a caller asks for no truncation. Otherwise it returns `content.substring(0, maxLength - 1) + "..."`. With the default that is `substring(0, 49) + "..."`, exactly the present result. The rule behind today's numbers is kept as it is: once the text is longer than the limit, it keeps one character less than the limit and adds the ellipsis. A longer overall result, limit minus one plus three characters, is what the current code already produces, so the rule stays unchanged.

I could instead have added a settable field on the singleton that holds the limit. `ChatMessageModel` is a process-wide instance shared by the conversation list and search, and a mutable setting there would let one screen change another screen's previews. A parameter keeps the choice with the caller and needs no state. A second alternative was to truncate in the callers. That would be wrong because the cut happens at different points for different types, sometimes before the prefix and sometimes after, and only this method knows which.

Null handling needs care, because the existing copies differ and the method relies on its catch block. In the `infoContent` group, a null `infoContent` today fails on `content.length()`, the exception is caught, and the method returns "". To keep that, the helper calls `content.length()` first and checks `maxLength <= 0` second. A null still throws and is still turned into "" by the catch, even when the caller asked for no limit. I will note on the helper that callers must pass non-null text. Types 10 and 12 guard against null today, and I keep that guard around the helper call, so a null `textContent` still falls through to `TextUtils.isEmpty` and yields just the prefix.

For type 22 the current null check is redundant. The content there always comes from string concatenation of a resource string and `fileName`, so it is never null, even when `fileName` is null, since that becomes the text "null". The helper can be called directly there without a guard. For types 1 and 15, `prefix + message.textContent` is likewise never null, so that case becomes a single call on the concatenation.

Edge cases for the limit itself: with `maxLength` of 1, any non-empty text longer than one character becomes `substring(0, 0) + "..."`, which is just "...". That is odd but well-defined and throws nothing. `maxLength` of 0 or below disables cutting entirely, which I document in the Javadoc of the new overload. There is no upper bound to worry about, since a large limit simply means the `length() <= maxLength` branch is always taken.

Some things stay exactly as they are. The draft branch returns before any switch case and was never truncated, and the new overload leaves that untouched. Withdrawn messages still return `infoContent` unshortened. Types that show a fixed resource string, or a title taken from the extra such as live notices, products and red packets, were never truncated and still are not. The limit therefore applies only where a limit applied before.

An example: a private message of type 1 whose `textContent` is 60 characters long and whose prefix is empty. Under the present lines the content is longer than 50, so the preview is the first 49 characters followed by "...", 52 characters in all. Through the two-argument method after the change the result is identical. Through the new overload with `maxLength` 100 the full 60 characters come back. With `maxLength` 0 they come back too.

A second example: a group message of type 10 from someone else, seen by a manager, so the prefix is the sender name, say "Ann: ". Its `textContent` has 55 characters. Today the text is cut first to 49 characters plus "...", then the prefix is added, giving 5 + 52 = 57 characters. The new code follows the same order, so with the default the result is the same 57 characters. With a limit of 80 it is "Ann: " followed by all 55 characters. The at-me highlight branch still wraps whatever the cut text is, as before.

No other file has to change. The existing callers compile unchanged against the two-argument method, and the search view can move to the three-argument form later if it wants longer hits. The private helper is static and touches nothing in the instance, so the singleton gains no new state.

A test should pin down the following. The two-argument call gives byte-identical output to the old code for strings of length 49, 50, 51 and 60, for types 1, 10, 22 and 5: no change at 50, and 49 characters plus "..." at 51. An explicit limit of 20 on a 30-character type 1 text gives 19 characters plus "...". A limit of 0 returns the whole text. A null `infoContent` on type 5 still yields "" with both the default and a limit of 0. A null `textContent` on type 10 still yields the prefix.

Finally, the comment above the original method still reads correctly as a description of the default preview. The new overload's Javadoc explains the meaning of `maxLength`, including the minus-one-plus-ellipsis rule and the non-positive "no cutting" case, so that nobody has to read the helper to understand what length they will get back.

@@ -48,6 +48,9 @@
 public class ChatMessageModel {
     private final MessageListModel messageListModel;
     private final ReceiveMessageModel receiveMessageModel;
+
+    /** 预览内容的默认最大长度, 超出时截取并以"..."结尾 */
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 50;
 
     private static volatile ChatMessageModel instance;
     public static ChatMessageModel getInstance() {
@@ -233,6 +236,16 @@
 
     //获取消息的预览内容
     public String getMessageSummary(@Nullable ConversationEntity conversation, ChatMessageEntity message) {
+        return getMessageSummary(conversation, message, DEFAULT_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * 获取消息的预览内容, 可指定文本截断长度
+     *
+     * @param maxLength 文本类预览的最大长度, 超出时截取前 maxLength - 1 个字符并追加"...";
+     *                  小于等于0时不截断
+     */
+    public String getMessageSummary(@Nullable ConversationEntity conversation, ChatMessageEntity message, int maxLength) {
         String content = "";
         try {
             if (conversation != null) {
@@ -265,10 +278,7 @@
                     break;
                 case 1:
                 case 15:
-                    content = prefix + message.textContent;
-                    if (content.length() > 50) {
-                        content = content.substring(0, 49) + "...";
-                    }
+                    content = truncateSummary(prefix + message.textContent, maxLength);
                     break;
                 case 2:
                     content = prefix + Ctx.getContext().getString(R.string.message_desc_image);
@@ -294,8 +304,8 @@
                 case 10:
                 case 12:
                     content = message.textContent;
-                    if (content != null && content.length() > 50) {
-                        content = content.substring(0, 49) + "...";
+                    if (content != null) {
+                        content = truncateSummary(content, maxLength);
                     }
                     if (TextUtils.isEmpty(content)) {
                         content = prefix;
@@ -328,9 +338,7 @@
                     } else {
                         content = Ctx.getContext().getString(R.string.preview_file) + ChatMessageEntity.fileName;
                     }
-                    if (content != null && content.length() > 50) {
-                        content = content.substring(0, 49) + "...";
-                    }
+                    content = truncateSummary(content, maxLength);
                     break;
                 case 5:
                 case 9:
@@ -343,10 +351,7 @@
                 case 40:
                 case 45:
                     //这些消息都取 infoCOntent
-                    content = message.infoContent;
-                    if (content.length() > 50) {
-                        content = content.substring(0, 49) + "...";
-                    }
+                    content = truncateSummary(message.infoContent, maxLength);
                     break;
                 case 4:
                     content = prefix + Ctx.getContext().getString(R.string.message_desc_video);
@@ -463,4 +468,15 @@
         return content;
     }
 
+    /**
+     * 按最大长度截断预览文本, 超出时截取前 maxLength - 1 个字符并追加"...", maxLength小于等于0时不截断。
+     * 调用方需保证content非空, 为空时抛出的异常由getMessageSummary统一处理。
+     */
+    private static String truncateSummary(String content, int maxLength) {
+        if (content.length() <= maxLength || maxLength <= 0) {
+            return content;
+        }
+        return content.substring(0, maxLength - 1) + "...";
+    }
+
 }
